A cancelled call still queues a runnable on the callback executor, which is the main thread in this app, only for it to be thrown away there. Screens that cancel their pending requests load the main looper with useless work. Cancelled calls should cost the main thread nothing, and delivery for live calls should stay exactly as it is.

Both delegate callbacks in `ExecutorCallbackCall.enqueue` pass their work straight to `mCallbackExecutor.execute`. Only inside the runnable do they check `mDelegate.isCanceled()` and return. The app builds this factory with `MainThreadExecutor`, so every finished call becomes a `Handler.post` on the main looper, including calls that were already cancelled before the network layer reported back. Cancellation is the usual way callers drop requests when a screen goes away. Cancelling an in-flight call probably makes the delegate report `onFailure` with an `IOException`. Today that still allocates a Runnable, queues it on the main thread, runs it there and returns at once. That is wasted main-thread time exactly when the UI is busy tearing down.

The fix is to check cancellation once on the delivering thread, before the hop. If the call is already cancelled there, nothing is queued. The check inside the runnable stays, because it is still needed for a cancel that lands between the network finishing and the runnable running. Moving the check out of the runnable entirely would lose that guarantee, and changing `MainThreadExecutor` to run inline would change callback ordering, which its own comment promises against. A pre-check changes no outcome. A call that is cancelled before the hop would have been dropped after it anyway, so the caller sees the same thing: nothing.

The check runs on the network thread, and reading the delegate's cancel flag from there is what the delegate's own API is meant for. The in-runnable comment has to say that this is a second check. A test should cancel a call whose delegate then reports failure, and assert that the executor receives no runnable and the callback is not invoked. A second test should show that an uncancelled 404 still reaches `onFailure` as an HTTP exception through the executor.

Take a call cancelled in flight whose delegate reports an IOException. Today one runnable is posted and then discarded. With the pre-check, zero are posted. An uncancelled 404 "Not Found" passes both checks as false and still yields "404 Not Found" on the main thread.

@@ -101,11 +101,16 @@
             mDelegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(final Call<T> call, final Response<T> response) {
+                    // A call cancelled before the delegate answered would be dropped after the hop
+                    // anyway, so nothing is queued on the callback executor for it.
+                    if (mDelegate.isCanceled()) {
+                        return;
+                    }
                     mCallbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancellation is checked after the hop. A cancel() made between the
-                            // network finishing and this runnable running therefore still
+                            // Cancellation is checked again after the hop. A cancel() made between
+                            // the network finishing and this runnable running therefore still
                             // suppresses the callback.
                             if (mDelegate.isCanceled()) {
                                 return;
@@ -127,6 +132,11 @@
 
                 @Override
                 public void onFailure(final Call<T> call, final Throwable t) {
+                    // Cancelling an in-flight call usually ends up here. Skip the hop so a
+                    // cancelled call costs the callback executor nothing.
+                    if (mDelegate.isCanceled()) {
+                        return;
+                    }
                     mCallbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
